The app has no way to redraw the 3x2 channel widgets that are already on the home screen. They only change when the system itself sends an update. After the app changes something the widget depends on, such as its button set, placed widgets keep showing old bindings. The app should be able to refresh every placed 3x2 widget on demand.

Today the provider only reacts to the update broadcasts the system sends. `onUpdate` builds `remoteViews` once per provider object, while the field is still null. It then calls `updateAppWidget` for each id it is handed. Nothing in the class lets the rest of the app say "redraw all my 3x2 widgets now". The comment in `onUpdate` already points at the gap: a button added to the binding block only takes effect when the cached views are built again on a new provider object. The app has no way to cause that, so it has to wait for the system's next update.

I want one public static entry point that the app can call with a `Context`. It asks `AppWidgetManager` for every id bound to this provider through a `ComponentName` for `ChannelsWidgetProvider3x2`. It then sends an explicit `ACTION_APPWIDGET_UPDATE` broadcast to this class, with those ids in `EXTRA_APPWIDGET_IDS`. The stock `AppWidgetProvider` receive logic turns that into a normal `onUpdate` call. So the same binding code runs, and nothing about the buttons, actions or request code changes.

The code suggests a shortcut: create a provider object and call its `onUpdate` directly with the manager and ids. That would also give fresh views, because the new object's field starts out null. But it runs on the caller's thread and skips the receiver that the system uses. Two paths into the same widget are easy to let drift apart. The broadcast keeps a single route, and it lands on a provider object the system creates for that broadcast. The cached `remoteViews` is therefore rebuilt, which is the case the comment describes. I will extend that comment so it names the refresh as a way to get there.

One edge case matters. When no 3x2 widget is placed, `getAppWidgetIds` returns an empty array. The receiver would ignore an empty id list anyway, so I return early and send no broadcast at all. The loop in `onUpdate` would do nothing with an empty array either, as its comment notes. The new code needs `android.content.ComponentName`, which the file does not import yet. Existing callers are unaffected: the test that taps the buttons of `ChannelsWidgetProvider3x2` with `R.layout.widget_layout_3_2` still drives `onUpdate` the same way and sees the same six actions.

For example, with two 3x2 widgets placed as ids 5 and 9, calling the new method today is not possible, and both wait for the system's schedule. With the change, one broadcast carries [5, 9], and `onUpdate` pushes freshly built views to both ids. With no widget placed, the ids are [] and nothing is sent. A test should place two widgets, call the refresh and check that both ids receive the 3x2 layout. A second case should call it with none placed and assert that no broadcast goes out.

@@ -8,6 +8,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -20,6 +21,22 @@
 public class ChannelsWidgetProvider3x2 extends AppWidgetProvider {
 
     public RemoteViews remoteViews;
+
+    // Asks every placed 3x2 widget to redraw now instead of waiting for the system's next update.
+    // The broadcast goes through the normal receiver, so a fresh provider object handles it and
+    // builds its views again. Nothing is sent when no 3x2 widget is placed.
+    public static void updateAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, ChannelsWidgetProvider3x2.class));
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        Intent intent = new Intent(context, ChannelsWidgetProvider3x2.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        context.sendBroadcast(intent);
+    }
 
     public PendingIntent createAppPendingIntent(Context context, String action) {
         Intent intent = new Intent(context, NavigationActivity.class);
@@ -35,7 +52,8 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         // Click bindings are only set while the field is still null. A new button added in this
-        // block only takes effect when the cached views are built again on a new provider object.
+        // block only takes effect when the cached views are built again on a new provider object,
+        // such as the one that handles the broadcast sent by updateAllWidgets.
         if(remoteViews == null) {
             remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout_3_2);
 
